The session-expiry test checks the presenter path (its second half) against state left over from the screen path (its first half). The toast from the first half is still the latest one, and any extra login screen the first half started is still queued, so the second half can pass even if the presenter shows nothing and opens nothing. The login form checks have a similar gap. They read only the latest toast and never confirm that a click produced a new one, or that a refused attempt opened no screen. Each assertion should reflect only what the step under test did.

The expiry test runs two scenarios in a row and ends each with assertSessionEnded. That helper waits until the stored token is null. It then takes the next activity started through the application and expects LoginActivity, and it expects the latest toast to read "请重新登录". Nothing between the two halves resets Robolectric's record of toasts or started activities. When the second half reaches its assertions, the toast list already holds the first half's "请重新登录".

This makes the toast check in the second half a no-op. Suppose MainPresenter clears the token and starts login but shows no toast. getTextOfLatestToast still returns "请重新登录" from the AboutMeActivity run, and the assertion passes. The started-activity check has a weaker form of the same problem. getNextStartedActivity pops one intent. If the screen path starts login twice, or starts login plus something else, the leftover intent stays queued. The second half would then take the first half's intent as proof that the presenter opened login.

The fix for the expiry test is to forget toasts and started activities right before each trigger. The trigger is building AboutMeActivity in the first half and calling versionUpdate in the second. I do this after loggedIn and the loginOut call, not before them. Anything those setup steps show or start then cannot be mistaken for the expiry handling. ShadowToast.reset() empties the shown-toast list, and clearNextStartedActivities on the application's shadow empties the queue of started intents. Both are called twice, so a small private helper keeps the two sites identical and gives the step a name in the test body.

Once the slate is clean, assertSessionEnded can ask for more. Exactly one activity should be started through the application, and it must be login. After popping the login intent I assert that the next pop is null. Starting login twice on one expiry would stack two login screens, and that is a real defect the test should catch. The toast check stays as it is. After a reset it can only pass if the expiry handling itself showed the toast. I rewrite the helper's comment to describe these checks, and I hold the application's shadow in a local ShadowApplication so both pops go through the same object.

Two examples show the difference in the presenter half. Today, with a presenter that clears the token and starts login but shows no toast, the latest toast is still the first half's "请重新登录" and the test passes. With the reset in place, the toast list is empty when versionUpdate runs, so getTextOfLatestToast returns null and the assertion fails with "请重新登录" expected but null found. In the other case, the screen path starts login twice and the presenter starts nothing. Today the second half pops the leftover login intent and passes. After the change, the first half's assertNull on the second pop fails, and the clear before the presenter run keeps such an intent from leaking across anyway.

The login form test has the same weakness in a milder form. Each failing click is followed only by a comparison against the latest toast. The comment above those lines says each click shows the toast of the first failing check only. The assertions cannot show "only": a click that produced two toasts, or one that produced the right toast after a stale one, would look the same. Counting fixes this. I record ShadowToast.shownToastCount() before the click and require it to rise by exactly one, then compare the latest text. A helper that takes the button and the expected text, clicks, and makes both checks keeps the three validation steps short. Its parameter is a TextView, which is what loginButton already is, so no new import is needed for it.

I prefer the relative count to resetting ShadowToast before each click. A reset would hide the case where a click shows two toasts, one of which the reset had already discarded. The relative count also does not assume how many toasts the activity shows during setup, which I don't want to pin down here.

The validation steps also never say that a refused attempt opens nothing. After the third refusal, the one for the unticked agreement, I assert that the activity has no started intent pending. peekNextStartedActivity does not pop, so the later waitFor on the successful login still sees the MainActivity intent as the first one queued. If a validation path started MainActivity early, the test would today take that intent at the end and pass.

On the successful path I pop the MainActivity intent and check formLogin as before. I then assert that no second intent follows, so the tabs are the only screen a login opens. The wrong-code test gets the matching check. After the "验证码错误" toast arrives and the token is confirmed null, the activity must have started nothing. As written, that test would pass even if a refused login still opened the main tabs.

A few edge cases matter. The waitFor in assertSessionEnded polls the token, and it is the token that ends the wait. Whether the intent and the toast are already in place at that moment depends on the app clearing the token and starting login in one pass. The test already relies on that ordering, and I leave it alone. The other sharpened checks run after waits that already exist, or synchronously after performClick, so no new timing assumptions enter. The agreement test and the countdown assertions are unaffected and stay as they are.

No check is loosened. Every existing assertion keeps its expected value, and the new ones only narrow what can pass: a fresh toast per refused click, no screen from a refused attempt, one screen from a successful one, and a login screen and toast produced by each expiry path on its own. New imports are limited to assertNull and ShadowApplication. The helpers are private to this test class, so nothing else in the program depends on them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -63,20 +65,19 @@
         TextView codeButton = activity.findViewById(R.id.login_code_bt);
         TextView loginButton = activity.findViewById(R.id.login_bt);
 
-        // Each click shows the toast of the first failing check only: empty phone first, then
-        // missing code, then the unticked agreement.
-        loginButton.performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // Each click shows exactly one new toast, that of the first failing check only: empty
+        // phone first, then missing code, then the unticked agreement.
+        clickAndExpectToast(loginButton, "请输入手机号");
         // Ten digits keep the code button unclickable, and the eleventh digit makes it clickable.
         phone.setText("1380000000");
         assertFalse(codeButton.isClickable());
         phone.setText("13800000002");
         assertTrue(codeButton.isClickable());
-        loginButton.performClick();
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(loginButton, "请输入验证码");
         code.setText("000000");
-        loginButton.performClick();
-        assertEquals("请阅读并同意注册协议及隐私政策", ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(loginButton, "请阅读并同意注册协议及隐私政策");
+        // A refused check starts no screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // After the request the button reads "60 s". Fifty-nine seconds of looper time leave "1
         // s", and one more second restores the retry text and makes the button clickable again.
@@ -101,6 +102,8 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // A formLogin extra of 1 marks the main screen as opened from login.
         assertEquals(1, next.getIntExtra("formLogin", 0));
+        // The tabs are the only screen the login starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("13800000002", SpStorage.getUserInfo().getData().getMobile());
         String token = SpStorage.getUserInfo().getData().getToken();
         assertFalse(token.isEmpty());
@@ -116,8 +119,9 @@
         activity.findViewById(R.id.xieyi_lin).performClick();
         activity.findViewById(R.id.login_bt).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused login stores no user, so the token stays null.
+        // A refused login stores no user, so the token stays null, and it opens no screen.
         assertTrue(SpStorage.getUserInfo().getData().getToken() == null);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -125,6 +129,8 @@
         loggedIn("13800000004");
         // The server forgets the token that the app still holds.
         AppClient.getRetrofit().create(ApiStores.class).loginOut().execute();
+        // Toasts and started screens left from signing in must not count as the expiry handling.
+        forgetToastsAndScreens();
         // Building the screen sends a request with the token the server no longer knows, and setup
         // alone reaches the expiry handling.
         Robolectric.buildActivity(AboutMeActivity.class).setup();
@@ -133,6 +139,9 @@
         // The same through the Rx callback of a presenter.
         loggedIn("13800000004");
         AppClient.getRetrofit().create(ApiStores.class).loginOut().execute();
+        // The first half has already shown the toast and started login, so both are forgotten
+        // again; otherwise they would pass for the presenter's own handling.
+        forgetToastsAndScreens();
         // The proxy answers every MainView call with null, so the presenter runs with no real
         // screen and only the session handling is observed.
         MainView view = (MainView) Proxy.newProxyInstance(MainView.class.getClassLoader(),
@@ -142,11 +151,28 @@
     }
 
     private static void assertSessionEnded() {
-        // First the token must clear. Then the next activity started through the application must
-        // be login, and the latest toast must ask for a new login.
+        // First the token must clear. Then exactly one activity must have been started through
+        // the application since the trigger, and it must be login. The latest toast must ask for
+        // a new login; toasts were forgotten before the trigger, so it cannot be a stale one.
         waitFor(() -> SpStorage.getUserInfo().getData().getToken() == null);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent next = app.getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(app.getNextStartedActivity());
         assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
     }
+
+    private static void forgetToastsAndScreens() {
+        ShadowToast.reset();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    private static void clickAndExpectToast(TextView button, String text) {
+        // Counting the toasts shows that the click produced exactly one, so a toast left from an
+        // earlier step cannot stand in for it.
+        int shown = ShadowToast.shownToastCount();
+        button.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
 }
